The currency converter's logs make failed or skipped conversions hard to diagnose. When a factor is missing, the message names only the target currency. Rates that are dropped while parsing leave no trace of which key or value was bad. An unsuccessful response to the background refresh is silently ignored. On the main thread, every conversion with merely stale rates is reported as an error, and that error message prints the whole map.

The logs should say why rates count as unavailable, how old the cached rates are, and which entries were skipped. Real failures should stay distinguishable from the expected stale-but-usable case. Conversion results must not change.

The converter has one job: turn euro cents into zloty cents and back using a cached factor map. When it cannot, it falls back to returning the input price unchanged. That fallback is silent from the caller's point of view. The deserializers and tracking helpers get a price back either way. So the logs are the only way to tell that a shown price was never converted, and today they say too little.

Start with the missing factor case in convertCents. The message is "No conversion factor found: %s" with only currencyToConvertTo. The lookup in getFactorFor depends on both sides, because the non-euro currency is the key. Converting PLN to EUR looks up "PLN", yet the log would say only "EUR". I want the source currency, the target currency and the keys actually present in the map. Then a rate that was dropped at parse time can be told apart from an unexpected currency pair.

The outer catch of convertCents logs just "convertCents". I add the price and the target currency to it. The price may be null, since a null price is exactly what makes price.getCurrency() throw into that catch. So I pass it as a format argument rather than dereferencing it. A null then prints as "null" instead of crashing inside the handler. How much a non-null Price prints depends on its string form, which is probably not very detailed, but the target currency alone already helps.

The biggest gap is in areCurrentValuesAvaliable. It logs a bare "areCurrentValuesAvaliable: false" whether the map is null or just older than TIME_TO_REFRESH. On the main thread it then always raises an IllegalStateException through Timber.e, even when the method goes on to return true because a stale map is still usable. That stale case is expected for a while after the 24 hours pass. It is the normal state until the enqueued refresh lands. Reporting it as an error on every conversion floods error reporting and hides the one case that matters: no rates at all, where nothing gets converted.

So I split the two cases. When mCurrencies is null, the IllegalStateException stays, with a message that says plainly that no rates are loaded, and the tag "onErrorConversionOnMainThread" is unchanged. When the map exists, a warning carries the cached keys and their age. The return value is still mCurrencies != null, and the enqueue still happens on every such call.

To express "age" in one place, I pull the abs-of-difference computation out of areResultsStillValid into a small helper that returns the age in milliseconds. areResultsStillValid keeps the identical comparison against TIME_TO_REFRESH, so freshness is decided exactly as before.

Next to that helper I add a private method that summarises the cache for messages. It reads the volatile map once into a local. It returns "no rates loaded" when that local is null, and otherwise the key set and the age. The load time is read separately from the map, so in a narrow race the age could belong to the previous load. For a log line that is acceptable, and the readers never took the lock anyway. This summary goes into the "false" debug line, the stale warning, the enqueue failure and the synchronous fetch failure. Each message then states what the converter is falling back to.

For the asynchronous path, onResponse only acts when response.isSuccessful(). An HTTP error from the enqueued call disappears without a word, while onFailure at least logs the throwable. I add an else branch that logs NetworkUtil.createErrorExceptionForResponse(response), the same helper the synchronous path already uses, along with the state being kept.

The synchronous path calls onResponse(null, response) and then logs the same exception itself on an unsuccessful response. Left alone, that would report the error twice. I drop the local log and keep the early return of false, and the comment there now says that onResponse reports the failure. On success it adds a debug line with the loaded state, and there is a debug line before the blocking execute. I considered a separate store helper that both paths call. It would make the class header's claim that both fetches go through onResponse false and move more code for no diagnostic gain, so I prefer reusing onResponse. onFailure gains the kept-state summary; its existing comment stays true.

getCorrectedMap is where rates vanish. Empty values are skipped without a trace. Parse failures are logged under the misleading tag "getFactorForCurrencyConversion" with neither key nor value. I log each skipped entry with its key and, for parse failures, the raw value, and a summary when fewer factors are kept than were received. I also warn about factors that parse but are NaN, infinite or not positive. Such a factor is still stored, so behaviour stays the same. But dividing by zero produces Infinity, Math.round turns that into Long.MAX_VALUE, and the int cast gives -1 cents, a nonsense price worth flagging at load time. The javadoc's statement that empty and unparsable values are skipped remains accurate.

Two examples show the difference. Suppose rates {PLN=4.3} were loaded 25 hours ago and a deserializer converts on the main thread. Today that gives a debug "areCurrentValuesAvaliable: false" and an error whose message ends in "without results beeing {PLN=4.3}", and the method returns true. Afterwards it gives "areCurrentValuesAvaliable: false, factors for [PLN] loaded 90000000 ms ago", a debug that a refresh was enqueued, and a warning rather than an error. It still returns true and still converts 1000 euro cents to 4300 zloty cents. A body of {"PLN":"4.3","X":""} still yields {PLN=4.3}. It now also warns "skipping empty factor for X" and "kept 1 of 2 factors".

A test should pin down that results are untouched: the 1000 to 4300 and 4300 to 1000 conversions, the unchanged return for a missing factor, and the return value of areCurrentValuesAvaliable for a null map versus a stale map on the main thread. A planted Timber tree can then assert the following. A stale map produces a warning and no error. A null map still produces the IllegalStateException. An unsuccessful response is logged exactly once on both the enqueued and the synchronous path. Skipped entries name their key.

@@ -68,7 +68,9 @@
             } else {
                 Double factor = getFactorFor(currencyToConvertTo, price.getCurrency());
                 if (factor == null) {
-                    Timber.e("No conversion factor found: %s", currencyToConvertTo);
+                    // Name both sides and the known keys, so a rate dropped while parsing can be told
+                    // apart from an unexpected currency pair.
+                    Timber.e("No conversion factor found from %s to %s, %s", price.getCurrency(), currencyToConvertTo, describeRatesState());
                     return price;
                 } else {
                     // A euro source is multiplied. With a PLN factor of 4.3, 1000 euro cents
@@ -82,7 +84,8 @@
                 }
             }
         } catch (Exception e) {
-            Timber.e(e, "convertCents");
+            // price may be null here, so it is only passed as a format argument.
+            Timber.e(e, "convertCents: failed to convert %s to %s", price, currencyToConvertTo);
             return price;
         }
     }
@@ -114,30 +117,39 @@
      */
     private boolean areCurrentValuesAvaliable() {
         if (mCurrencies == null || !areResultsStillValid()) {
-            Timber.d("areCurrentValuesAvaliable: false");
+            Timber.d("areCurrentValuesAvaliable: false, %s", describeRatesState());
             Call<Map<String, String>> call = mValriVioRequester.getCurrencyRates();
             if (Looper.myLooper() == Looper.getMainLooper()) {  //We are not allowed to wait for the requested response thus we just trigger a request
                 try {
                     call.enqueue(this);
+                    Timber.d("areCurrentValuesAvaliable: refresh enqueued on main thread");
                 } catch (Exception e) {
-                    Timber.e(e, "areCurrentValuesAvaliable");
-                }
-                Timber.e(new IllegalStateException("Price conversation on MainThread without results beeing " + mCurrencies), "onErrorConversionOnMainThread");
+                    Timber.e(e, "areCurrentValuesAvaliable: enqueue failed, %s", describeRatesState());
+                }
+                if (mCurrencies == null) {
+                    // Nothing can be converted, so callers get their prices back unconverted.
+                    Timber.e(new IllegalStateException("Price conversion on MainThread without any loaded rates"), "onErrorConversionOnMainThread");
+                } else {
+                    // Stale rates stay usable until the refresh lands, so this is only a warning.
+                    Timber.w("onStaleConversionOnMainThread: using %s", describeRatesState());
+                }
                 return mCurrencies != null;
             } else { //requested call waiting the request and calling its onResponse method until the request did finish
                 try {
+                    Timber.d("areCurrentValuesAvaliable: fetching rates synchronously");
                     Response<Map<String, String>> response = call.execute();
-                    // Stores the rates through the same path as the async callback. call is null
-                    // here because onResponse does not read it.
+                    // Stores the rates through the same path as the async callback, which also logs
+                    // an unsuccessful response. call is null here because onResponse does not read
+                    // it.
                     onResponse(null, response);
                     if (!response.isSuccessful()) {
-                        Timber.e(NetworkUtil.createErrorExceptionForResponse(response), "areCurrentValuesAvaliable");
                         return false;
                     } else {
+                        Timber.d("areCurrentValuesAvaliable: loaded synchronously, %s", describeRatesState());
                         return true;
                     }
                 } catch (Exception e) {
-                    Timber.e(e, "areCurrentValuesAvaliable");
+                    Timber.e(e, "areCurrentValuesAvaliable: synchronous fetch failed, %s", describeRatesState());
                     return false;
                 }
             }
@@ -147,9 +159,25 @@
     }
 
     private boolean areResultsStillValid() {
+        // Values under 24 hours old count as fresh.
+        return (getRatesAgeMillis() < TIME_TO_REFRESH);
+    }
+
+    private long getRatesAgeMillis() {
         // mLoadedAt comes from an earlier elapsedRealtime, so the difference is never positive and
-        // abs turns it into the age. Values under 24 hours old count as fresh.
-        return (Math.abs(mLoadedAt - SystemClock.elapsedRealtime()) < TIME_TO_REFRESH);
+        // abs turns it into the age.
+        return Math.abs(mLoadedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Summarises the cached rates for log messages: which factors are held and how old they are.
+     */
+    private String describeRatesState() {
+        final Map<String, Double> currencies = mCurrencies;
+        if (currencies == null) {
+            return "no rates loaded";
+        }
+        return "factors for " + currencies.keySet() + " loaded " + getRatesAgeMillis() + " ms ago";
     }
 
     /**
@@ -163,11 +191,20 @@
             if (!StringUtils.isEmpty(entry.getValue())) {
                 try {
                     Double factor = Double.parseDouble(entry.getValue());
+                    if (factor.isNaN() || factor.isInfinite() || factor <= 0) {
+                        // Still stored as before, but such a factor produces nonsense prices.
+                        Timber.w("getCorrectedMap: suspicious factor %s for %s", entry.getValue(), entry.getKey());
+                    }
                     factorPerCurrency.put(entry.getKey(), factor);
                 } catch (Exception e) {
-                    Timber.e(e, "getFactorForCurrencyConversion");
-                }
-            }
+                    Timber.e(e, "getCorrectedMap: skipping unparsable factor '%s' for %s", entry.getValue(), entry.getKey());
+                }
+            } else {
+                Timber.w("getCorrectedMap: skipping empty factor for %s", entry.getKey());
+            }
+        }
+        if (factorPerCurrency.size() < factorPerCurrencyAsString.size()) {
+            Timber.w("getCorrectedMap: kept %d of %d factors", factorPerCurrency.size(), factorPerCurrencyAsString.size());
         }
         return factorPerCurrency;
     }
@@ -184,6 +221,9 @@
                 mLoadedAt = SystemClock.elapsedRealtime();
                 Timber.d("areCurrentValuesAvaliable: Map %s - loaded at: %s", Arrays.toString(mCurrencies.entrySet().toArray()), mLoadedAt);
             }
+        } else {
+            // Like a failure, an unsuccessful response leaves the old map and load time in place.
+            Timber.e(NetworkUtil.createErrorExceptionForResponse(response), "areCurrentValuesAvaliable: onResponse, keeping %s", describeRatesState());
         }
     }
 
@@ -191,7 +231,7 @@
     public void onFailure(Call<Map<String, String>> call, Throwable t) {
         // A failed async fetch leaves the old map and load time in place, so stale rates stay in
         // use on the main thread.
-        Timber.e(t, "areCurrentValuesAvaliable: onFailure");
+        Timber.e(t, "areCurrentValuesAvaliable: onFailure, keeping %s", describeRatesState());
     }
 
 }
